Both actions on the game-manager player panel (adjusting points and sending a message) handle their request outcome separately, and both handle only one kind of failure. If the call, or the local team update that follows a points change, fails with any other runtime exception, the manager sees no error. The exception also escapes the background thread, which normally brings the app down. Both actions should go through one shared request lifecycle. Every failure should end with the dialog closed and the action's own failure toast. The current success behaviour, toasts and field clearing should stay exactly as they are.

Today each of the two request methods builds a ManagerResponse and hands an anonymous Runnable to the thread pool. Both runnables follow the same shape. They lower the thread priority, set a failed flag to false and call mGameManager.performManagerAction inside a try. The try catches only RestClientException, which posts the action's failure toast through onUiThread. A finally posts the dialog dismissal and keyboard hiding. After the finally, a success block posts the success toast. The points runnable adds two steps: the local PlayerManager.addPointsToSpecificTeam call inside the try, and the leaderboard broadcast in the success block. The message runnable clears editMessage on success. The points runnable clears editPoints in the finally.

The weakness is the catch clause. Only RestClientException is turned into a failure toast. Suppose performManagerAction throws a different runtime exception, such as an IllegalStateException from a malformed reply or a NullPointerException. The finally still posts the dialog dismissal, but the exception then propagates out of run(). The code after the finally, including the `if (!failed)` check, is skipped. Because the task goes to the pool through execute, the exception reaches the worker thread's uncaught-exception handler, and with the platform default that ends the process. The same applies to addPointsToSpecificTeam. It sits inside the try, but a database error from it is not a RestClientException, so it escapes too.

Patching each catch clause to also catch RuntimeException would work, but the two runnables would then still be near copies that must be kept in step by hand. They already differ in small accidental ways: one ends with the oddly placed `}            }`, and each repeats the long Toast construction. I would rather have one request type that owns the lifecycle. Each action then states only what differs: which toasts it uses and what it does at each stage.

I will write a private abstract inner class, ManagerRequest, that implements Runnable. Its final run() does what both runnables do today, in the same order. It takes the response and the success and failure string resources with their keys. It has four empty hooks, and each maps to one spot in the current runnables. onServerSuccess runs on the pool thread inside the try, right after performManagerAction, which is where the team update sits now. onFinished runs on the UI thread inside the posted finally action, between the dismissal and hideSoftKeyboard, which is where editPoints is cleared now. afterSuccess runs on the pool thread after the finally when nothing failed, which is where the broadcast is sent now. onSucceeded runs on the UI thread just before the success toast, which is where editMessage is cleared now. The catch clause becomes RuntimeException, and RestClientException is a subclass of it, so the existing failure path is unchanged. With that, the RestClientException import is no longer needed, and I drop it.

The inner class is non-static on purpose. It needs mGameManager, restService, onUiThread and hideSoftKeyboard from the fragment, just as the anonymous runnables do. It captures pd into a final field when it is constructed. Both request methods build the request right after setSubmitPoints or sendMessage has created and shown the dialog, so the captured dialog is the one this request must close. The dialog is non-cancellable, so only one request runs at a time, and capturing it is equivalent to reading the field later. It simply ties each request to its own dialog.

The long Toast line appears four times today. I will move it into a small toast(resId, key) helper that must be called on the UI thread. The failure path posts it through onUiThread, and the success path calls it inside the runnable that is already posted. The text shown stays exactly the same: each call still goes through StringTranslator with the same resource id, the same key and a null argument array, and still uses LENGTH_LONG.

Here is the message action with the new type. requestSendMessage builds its response as before. It passes message_send_success and message_send_error with their keys and overrides only onSucceeded to clear editMessage. On a RestClientException, the error toast is posted, then the dismissal and keyboard hiding, and the text stays for a retry, exactly as now. On success, the dismissal is posted first, then the field is cleared and the success toast shown, also as now.

The points action overrides three hooks. onServerSuccess calls addPointsToSpecificTeam with the same context, points and playerServerId. onFinished clears editPoints. afterSuccess sends the LEADERBOARD_UPDATE broadcast through LocalBroadcastManager. The hooks still read the points and playerServerId fields on the pool thread, as the current runnable does. That is safe for the same reason as before: the modal dialog stops another click from changing them while the request is in flight.

Take one input: the toggle unchecked, 5 entered, and performManagerAction returning normally. Today the server receives an increment of -5, the team is adjusted by -5, the dismissal and field clearing are posted, the broadcast is sent and the success toast is posted. Afterwards the same calls happen in the same order, because the hooks sit exactly where that code sits now.

Now the same input, with performManagerAction throwing an IllegalStateException. Today the finally posts the dismissal, clearing and keyboard hiding, then the exception leaves run() and the app goes down with no message. Afterwards the catch sets failed, posts the gm_action_edit_points_failure toast, and the finally posts the same cleanup. No broadcast is sent and the team points are untouched, which matches the existing RestClientException path.

One edge case needs thought. The server call can succeed and then addPointsToSpecificTeam throws. Under the shared catch, this is now reported with the failure toast, no broadcast is sent and the field is still cleared. Yet the server did apply the increment, so a manager who retries could apply it twice. I am keeping it this way deliberately. The team update already sits inside the try today, so its failure is already meant to count as a failed action. A misleading toast is still much better than the process dying. This should be recorded as known behaviour rather than treated as a silent change.

afterSuccess stays outside the guarded block, as the broadcast is today. A throw from LocalBroadcastManager would still escape, exactly as it does now. I leave that alone because the task is about the server call and the work guarded with it.

Nothing visible to callers changes. create, the public hideSoftKeyboard and the package-private method signatures stay as they are. The team-controls activities keep building the fragment through create, and the test that looks up the fragment by type is unaffected. The class header comment describes how results come back, so I will reword it to say that both requests share one lifecycle and that any runtime failure of the call is reported with the action's failure toast.

A test should drive both actions through a GameManager whose performManagerAction can be made to succeed, throw a RestClientException, or throw a plain RuntimeException. It should assert that the dialog is dismissed in all three cases and that the failure toast appears for both kinds of exception. It should check that no leaderboard broadcast is sent on either failure and exactly one is sent on success. It should check that editMessage keeps its text after a failure and is empty after success, while editPoints is empty in every case. It should also check that a throw from the team update after a successful server call gives the failure toast instead of crashing the test runner.

@@ -2,9 +2,11 @@
  * Game-manager panel for one player, identified by the server id that create stores in the
  * arguments. It can raise or lower that player's points and send them a text message. Each button
  * is enabled only while its field has text, and a click shows a non-cancellable dialog and starts
- * a pool-thread request through GameManager.performManagerAction. Results and cleanup come back
- * through onUiThread, which drops the UI work once the fragment has no activity. A successful
- * point change also updates the team's points locally and broadcasts a leaderboard update.
+ * a pool-thread request through GameManager.performManagerAction. Both requests share one
+ * lifecycle: any runtime failure of the call is reported with the action's failure toast, and
+ * results and cleanup come back through onUiThread, which drops the UI work once the fragment has
+ * no activity. A successful point change also updates the team's points locally and broadcasts a
+ * leaderboard update.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -32,8 +34,6 @@
 
 import java.util.ArrayList;
 
-import org.springframework.web.client.RestClientException;
-
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.data.db.models.Player;
 import uk.co.ixbeza.app.data.network.RESTClient;
@@ -210,45 +210,15 @@
         messageObject.setAcknowledgement(acknowledgementRequired);
         response.setMessage(messageObject);
 
-        ThreadManager.getThreadPoolInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                boolean failed = false;
-                try {
-                    mGameManager.performManagerAction(response, restService);
-                } catch (RestClientException e) {
-                    failed = true;
-                    // Only RestClientException is caught here; the error toast is posted through
-                    // onUiThread.
-                    onUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.message_send_error, "message_send_error", (Object[]) null), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } finally {
-                    // Runs after success or failure, so the dialog is always closed and the
-                    // keyboard hidden.
-                    onUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            hideSoftKeyboard();
-                        }
-                    });
-                }
-                // Only on success is the message field cleared and the success toast shown; after
-                // a failure the text stays for a retry.
-                if (!failed) {
-                    onUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            editMessage.setText("");
-                            Toast.makeText(getActivity(), StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.message_send_success, "message_send_success", (Object[]) null), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }            }
+        ThreadManager.getThreadPoolInstance().execute(new ManagerRequest(response,
+                R.string.message_send_success, "message_send_success",
+                R.string.message_send_error, "message_send_error") {
+            @Override
+            void onSucceeded() {
+                // Only on success is the message field cleared; after a failure the text stays
+                // for a retry.
+                editMessage.setText("");
+            }
         });
     }
 
@@ -263,48 +233,110 @@
         // The team's points and the scoreboard change even if the manager leaves meanwhile.
         final Context context = getActivity().getApplicationContext();
 
-        ThreadManager.getThreadPoolInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                boolean failed = false;
-                try {
-                    mGameManager.performManagerAction(response, restService);
-                    // Local team points change only after the server call returns without
-                    // throwing.
-                    PlayerManager.addPointsToSpecificTeam(context, points, playerServerId);
-                } catch (RestClientException e) {
-                    failed = true;
-                    onUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.gm_action_edit_points_failure, "gm_action_edit_points_failure", (Object[]) null), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } finally {
-                    onUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.dismiss();
-                            // The points field is cleared after success and after failure alike.
-                            editPoints.setText("");
-                            hideSoftKeyboard();
-                        }
-                    });
-                }
-                if (!failed) {
-                    // Sent only after success. Leaderboard listeners never see a failed adjustment.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uk.co.ixbeza.app.LEADERBOARD_UPDATE"));
-
-                    onUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), StringTranslator.getInstance(getActivity()).localizedStringForKey(R.string.gm_action_edit_points_success, "gm_action_edit_points_success", (Object[]) null), Toast.LENGTH_LONG).show();
-                        }
-                    });
-                }
-            }
-        });
+        ThreadManager.getThreadPoolInstance().execute(new ManagerRequest(response,
+                R.string.gm_action_edit_points_success, "gm_action_edit_points_success",
+                R.string.gm_action_edit_points_failure, "gm_action_edit_points_failure") {
+            @Override
+            void onServerSuccess() {
+                // Local team points change only after the server call returns without
+                // throwing.
+                PlayerManager.addPointsToSpecificTeam(context, points, playerServerId);
+            }
+
+            @Override
+            void onFinished() {
+                // The points field is cleared after success and after failure alike.
+                editPoints.setText("");
+            }
+
+            @Override
+            void afterSuccess() {
+                // Sent only after success. Leaderboard listeners never see a failed adjustment.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("uk.co.ixbeza.app.LEADERBOARD_UPDATE"));
+            }
+        });
+    }
+
+    /**
+     * One game-manager request for the pool thread. The server call and onServerSuccess are
+     * guarded together, so any runtime failure, not only a RestClientException, ends in the
+     * failure toast instead of escaping the pool thread. The dialog shown when the request was
+     * built is closed after success and after failure alike.
+     */
+    private abstract class ManagerRequest implements Runnable {
+        private final ManagerResponse response;
+        private final ProgressDialog dialog = pd;
+        private final int successResId;
+        private final String successKey;
+        private final int failureResId;
+        private final String failureKey;
+
+        ManagerRequest(ManagerResponse response, int successResId, String successKey,
+                       int failureResId, String failureKey) {
+            this.response = response;
+            this.successResId = successResId;
+            this.successKey = successKey;
+            this.failureResId = failureResId;
+            this.failureKey = failureKey;
+        }
+
+        /** Pool thread, after the server call returns without throwing. */
+        void onServerSuccess() {}
+
+        /** UI thread, once the dialog is closed, after success and after failure alike. */
+        void onFinished() {}
+
+        /** Pool thread, after a success, once the cleanup has been posted. */
+        void afterSuccess() {}
+
+        /** UI thread, after a success, just before the success toast. */
+        void onSucceeded() {}
+
+        @Override
+        public final void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            boolean failed = false;
+            try {
+                mGameManager.performManagerAction(response, restService);
+                onServerSuccess();
+            } catch (RuntimeException e) {
+                failed = true;
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast(failureResId, failureKey);
+                    }
+                });
+            } finally {
+                // Runs after success or failure, so the dialog is always closed and the
+                // keyboard hidden.
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        onFinished();
+                        hideSoftKeyboard();
+                    }
+                });
+            }
+            if (!failed) {
+                afterSuccess();
+                onUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSucceeded();
+                        toast(successResId, successKey);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * On the UI thread: shows the localized text for the key as a long toast.
+     */
+    private void toast(int resId, String key) {
+        Toast.makeText(getActivity(), StringTranslator.getInstance(getActivity()).localizedStringForKey(resId, key, (Object[]) null), Toast.LENGTH_LONG).show();
     }
 
     /**
